A 304 response built from the cache returns the cached body, but its header list can say otherwise. When a server sends `Content-Length: 0` or a `Transfer-Encoding` with the 304, that value overrides the cached one, even though the body handed back is the full cached one. A cached `Transfer-Encoding: chunked` from the original transfer can also come back with a body that is already fully buffered.

The headers of a rebuilt 304 should describe the body actually returned. Anything that parses the result, or stores it back into the cache, should see a consistent length.

buildNotModifiedResponse merges two header sources into the response it builds for a 304. First it takes every received header from the current exchange and records its name in a case-insensitive TreeSet. Then it appends each cached header whose name is not yet in that set. The cached headers come from `entry.allResponseHeaders`, or from the `responseHeaders` map when the list is null. The result pairs this merged list with `entry.data`, the body stored from an earlier full response.

The rule that received headers always win is right for validators and freshness information such as ETag, Date and Cache-Control. It is wrong for headers that describe how a body travelled on the wire. A 304 has no body of its own. A `Content-Length` sent with it, often `0`, describes nothing that is returned. Because received names shadow cached ones, that value also hides the cached `Content-Length`. The response then carries the full cached body while its headers claim zero bytes.

`Transfer-Encoding` has the same problem. It is about the transfer, not the representation. A cached `Transfer-Encoding: chunked` from the original 200 was correct for that exchange. But `entry.data` is already de-chunked, so the header no longer applies to the bytes returned with the 304. A received `Transfer-Encoding` on the 304 describes an exchange that carried no body at all.

So the fix has two parts. Both header sources must leave out the body framing headers, `Content-Length` and `Transfer-Encoding`. Then, when the cached body exists, the response gets a `Content-Length` that is derived from `entry.data.length`. That makes the header list describe exactly the bytes the response holds.

There are other ways to do this. One is to keep the old merge and only let a cached `Content-Length` override a received one. That still passes through a cached `Transfer-Encoding`. It also relies on a cached length that may not match `entry.data`, for example if the stored headers came from a transport that changed the body. Computing the length from the array the response really carries is the only value that is right by construction.

Another option is to drop all hop-by-hop headers, such as Connection and Keep-Alive. That would go beyond the inconsistency I am fixing, and it would change more of what callers see. I keep the set to the two headers that frame a body.

I put the two names in a case-insensitive, unmodifiable set and test them through a small private predicate. The predicate also treats a null name as not framing. The reason is that a TreeSet with `String.CASE_INSENSITIVE_ORDER` throws on a null lookup, and I do not want the new check to be the thing that fails on such a header.

The existing `headersKeys.add(requestHeader.getName())` keeps the behaviour it had for all other names. The received loop now adds each kept header to `headers` itself, in the original order, instead of calling `addAll` afterwards. That is needed so the framing headers can be skipped without a second pass. It also means a skipped received `Content-Length` no longer goes into `headersKeys`, so it cannot shadow anything. The cached loop skips the framing header for its own reason anyway.

The early return for `entry == null` stays as it is. There the response carries null data and only the received headers. With no body, a received `Content-Length: 0` is not contradicted by anything, and there is nothing to derive a length from. The same reasoning covers `entry.data` being null while an entry exists. The response body is then null, so I add no synthetic `Content-Length`. The framing headers are still dropped in that case, because they would describe a transfer, not the null body.

Consider an example. The received headers are ETag "v2" and Content-Length 0. The cached `allResponseHeaders` are ETag "v1", Content-Length 1500 and Cache-Control max-age=60, and `entry.data` is 1500 bytes long. Today the result is ETag "v2", Content-Length 0, Cache-Control max-age=60, with a 1500-byte body. With the change it is ETag "v2", Cache-Control max-age=60, Content-Length 1500, with the same body. The freshness and validator merge is unchanged. Only the length now agrees with the data.

A second example has no received headers at all. The cached map holds Transfer-Encoding chunked and Last-Modified, and `allResponseHeaders` is null. Today the result repeats Transfer-Encoding chunked next to a fully buffered body. With the change it holds Last-Modified and then a `Content-Length` equal to `entry.data.length`.

Callers will notice that the header list of a rebuilt 304 with a cached entry no longer contains any `Transfer-Encoding`. It no longer contains a received or cached `Content-Length` either. Instead it ends with exactly one `Content-Length` that matches the body. The other headers keep their relative order: received ones first, then cached ones not already named. Nothing changes for `logHttpResponse` or `readInputStream`. The method signature is the same, and the Javadoc for `receivedHeaders` and the return value is updated so it no longer promises that every received header takes precedence. The comment stating that received headers are never overridden by cached ones is also adjusted, since framing headers are now left out altogether.

Tests should pin down a few cases. A received `Content-Length: 0` with a non-empty cached body yields a single `Content-Length` equal to the body length. A `Transfer-Encoding` from either source is absent from the result. Matching works regardless of case, so `content-length` and `TRANSFER-ENCODING` are dropped too, and this holds on both the `allResponseHeaders` path and the `responseHeaders` map path. Received ETag and Cache-Control still override their cached counterparts. A null cache entry still returns the received headers untouched with null data. An entry with null data gets no synthetic length.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -33,6 +36,32 @@
             this.entry = entry;
         }
     }
+
+    /** Header carrying the length of the body a response holds. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /** Header describing how a body was encoded for transfer on the wire. */
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    /**
+     * Names of the headers that frame the body of the exchange they were received with, rather
+     * than describing the cached representation. Compared case-insensitively.
+     */
+    private static final Set<String> BODY_FRAMING_HEADERS;
+
+    static {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(CONTENT_LENGTH, TRANSFER_ENCODING));
+        BODY_FRAMING_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the header frames the body of the exchange it came with, and therefore must
+     * not be carried over to a 304 response that returns the cached body.
+     */
+    private static boolean isBodyFramingHeader(String name) {
+        return name != null && BODY_FRAMING_HEADERS.contains(name);
+    }
 	
 	
 	// =================================================================================
@@ -46,8 +75,10 @@
      * @param networkTimeMs the network time
      * @param receivedHeaders optional, headers received for 'current' request (meaning the request
      * to which this 304 http response is a result of). If not empty those headers values will take
-     * precedence over values stored in 'request' cache entry.
-     * @return the 304 response
+     * precedence over values stored in 'request' cache entry, except for body framing headers
+     * (Content-Length, Transfer-Encoding) which are dropped when a cache entry exists.
+     * @return the 304 response; when a cache entry with data exists, its headers end with a
+     * Content-Length matching the returned cached body
      */
     public static NetworkResponse buildNotModifiedResponse(
             Request<?> request, long networkTimeMs, List<Header> receivedHeaders) {
@@ -59,21 +90,27 @@
                     304, null, true, networkTimeMs, receivedHeaders);
         }
         // Seed list with headers received with the current request, those are more up-to-date.
+        // Received headers go first and are never overridden by cached ones. Body framing headers
+        // are skipped: they describe the (empty) body of the 304 itself, not the cached body.
         final TreeSet<String> headersKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         final ArrayList<Header> headers = new ArrayList<>();
         if (!receivedHeaders.isEmpty()) {
             for (Header requestHeader : receivedHeaders) {
+                if (isBodyFramingHeader(requestHeader.getName())) {
+                    continue;
+                }
                 headersKeys.add(requestHeader.getName());
+                headers.add(requestHeader);
             }
         }
-        // Received headers go first and are never overridden by cached ones.
-        headers.addAll(receivedHeaders);
         // Add the headers from request cache. Those were received with previous requests, they may
-        // contains other headers that are useful (for example, Last-Modified, ETag).
+        // contains other headers that are useful (for example, Last-Modified, ETag). Their body
+        // framing headers belong to the original transfer and are skipped as well.
         if (entry.allResponseHeaders != null) {
             if (!entry.allResponseHeaders.isEmpty()) {
                 for (Header cachedHeader : entry.allResponseHeaders) {
-                    if (!headersKeys.contains(cachedHeader.getName())) {
+                    if (!headersKeys.contains(cachedHeader.getName())
+                            && !isBodyFramingHeader(cachedHeader.getName())) {
                         headers.add(cachedHeader);
                     }
                 }
@@ -81,11 +118,16 @@
         } else {
             if (!entry.responseHeaders.isEmpty()) {
                 for (Map.Entry<String, String> cachedHeader : entry.responseHeaders.entrySet()) {
-                    if (!headersKeys.contains(cachedHeader.getKey())) {
+                    if (!headersKeys.contains(cachedHeader.getKey())
+                            && !isBodyFramingHeader(cachedHeader.getKey())) {
                         headers.add(new Header(cachedHeader.getKey(), cachedHeader.getValue()));
                     }
                 }
             }
+        }
+        // Describe the cached body exactly as it is returned, since no framing header was kept.
+        if (entry.data != null) {
+            headers.add(new Header(CONTENT_LENGTH, String.valueOf(entry.data.length)));
         }
         // The cached body is returned with the merged headers and marked as not modified.
         return new NetworkResponse(
